A screen that sets a status click listener on the coupon card takes over every status. If it only wants its own behaviour for, say, ORDER, it loses the card's built-in collect and auth handling and has to rebuild it. Let a screen state which statuses its listener handles, with the card still handling the rest. Listeners registered the way they are today must keep receiving every status.

Today `handleStatusClick` asks a single question before it reaches the `when` over `status`: is `onStatusClickListener` set? If it is, the listener is invoked and the function returns, whatever the status was. The comment on the field says the same, namely that the built-in collect, auth and link logic is skipped. So customisation is all or nothing, and a host that wants to replace one action also becomes responsible for the others.

The missing piece is a record of which statuses the listener is meant for. I add a `listenerStatuses` field next to the listener, where null means every status, and an overload of `setOnStatusClickListener` that takes a `Set<Status>` before the lambda. The existing one-argument setter keeps its signature and resets the field to null, so a call with just a lambda behaves as it does now. The reset also matters when a view first gets a limited listener and later a general one, because otherwise the old restriction would silently apply to the new listener.

I considered having the listener return a Boolean to say whether it consumed the click. That would change the type of the lambda that existing callers pass, and a host would have to run its code before the card knew who was responsible. A separate listener for each status would also work, but it means more setters and more state for the same result. Stating the set at registration keeps the decision in one condition, and the `when` below it stays as it is.

Take a host that registers a listener for `setOf(Status.ORDER)`. An ORDER click invokes the listener and returns, exactly as under the present code. A COLLECT click currently goes to the listener as well and never reaches the `Status.COLLECT` branch. With the new condition, `contains` gives false, `takeIf` yields null, and execution continues into that branch. If the host registers with only a lambda, `listenerStatuses` is null, the comparison with false succeeds, and both ORDER and COLLECT still go to the listener.

An empty set means the listener is never called and the card handles everything, which follows naturally from the meaning of the set and needs no special case. I copy the set on registration, so that a caller who later changes a mutable set does not alter the card's behaviour. Any other path in the view that goes through `handleStatusClick`, probably including the return from auth, follows the same rule, which is what a host limiting itself to ORDER would want. Tests should pin down the one-argument form for every status, a covered and an uncovered status with a limited listener, and a general listener replacing a limited one. The comments on the field and in `handleStatusClick` also have to change, since both describe a complete takeover.

@@ -45,10 +45,15 @@
 ) : FrameLayout(context, attrs), ComponentManager {
 
     /**
-     * When set, this listener takes over status handling completely, and the built-in collect,
-     * auth and link logic is skipped.
+     * When set, this listener takes over the handling of the statuses in listenerStatuses, and the
+     * built-in collect, auth and link logic is skipped for them.
      */
     private var onStatusClickListener: ((Status) -> Unit)? = null
+
+    /**
+     * The statuses that go to onStatusClickListener; null means every status.
+     */
+    private var listenerStatuses: Set<Status>? = null
 
     private var coupon: CouponModel? = null
 
@@ -136,13 +141,27 @@
         bindings.tvCouponDate.text = dateFormat
     }
 
+    /**
+     * Hands every status to the listener, so none of the built-in handling runs.
+     */
     fun setOnStatusClickListener(listener: (Status) -> Unit) {
         onStatusClickListener = listener
+        listenerStatuses = null
+    }
+
+    /**
+     * Hands only the given statuses to the listener; the view keeps its built-in handling for all
+     * others. Replaces any listener set before.
+     */
+    fun setOnStatusClickListener(statuses: Set<Status>, listener: (Status) -> Unit) {
+        onStatusClickListener = listener
+        // Copied so that later changes to the caller's set have no effect here.
+        listenerStatuses = statuses.toSet()
     }
 
     private fun handleStatusClick(status: Status) {
-        // A custom listener ends handling here and its result is returned.
-        onStatusClickListener?.let {
+        // A custom listener that covers this status ends handling here and its result is returned.
+        onStatusClickListener?.takeIf { listenerStatuses?.contains(status) != false }?.let {
             return it.invoke(status)
         }
 
